When an assertion in the RecParamNmperBean tests fails, the report is a bare "expected 0 but was 1" or "expected N1 but was ...". It does not say which parameter id, country or step was involved. So a failure from the range query, the other-country check, the update or the remove all look alike. Each check should explain itself in the failure output, and no check should become weaker.

The first test runs a parameter through its whole life: create, a range query on ValPorcReca, a look from another country's session, then update and remove. Every check is a plain `assertEquals(expected, actual)` with no message. JUnit's report names only the two values. A failing `assertEquals(0, ... .size())` could come from the other-country query, from the query after `remove`, or from the second test's final check. The only clue is a line number. A failing `assertEquals(id, stored.getId())` shows two numbers but not that the range was 31.0 to 31.5 in country N1.

I want each assertion to carry a message that says what went wrong in this test's own terms. That means the parameter `id` returned by `create`, the country code "N1", the shifted country id `country.getId() + 1000`, and for the refused create the client type 99999 and the value 31.75. These are the facts someone needs to tell a leaking country filter from a remove that did nothing. Logging through a framework would be wrong here. The test uses no logger, and the failure message is where JUnit users look. The `assertEquals(String, ...)` overloads come from the same `org.junit.Assert` class already imported statically, so no import changes. The `fail` text in the second test gets the same treatment and names the client type id 99999 it used.

Expected and actual values stay exactly as they are, so every check remains as strict as before. Only the text shown on failure changes. The size checks keep comparing `0` with `size()`, which resolves to the same `long, long` overload with the message in front. The id comparison keeps `id` against `stored.getId()`. I compute the other country's id inline in the message with the same expression the query uses. That way I do not assume whether `getId()` returns a boxed or primitive type.

Take an example. If the country filter leaked and the session of country id `country.getId() + 1000` saw the row, today's report would read "expected:<0> but was:<1>". With messages it reads "a session of country 1042 saw parameter 7 expected:<0> but was:<1>", assuming the country id is 42 and the parameter id is 7. If the update silently failed, today's report shows "expected:<0> but was:<1>". The new report prefixes it with "parameter 7 kept IndParaModi 1 after the update".

I also considered guarding the `.get(0)` calls. If the range finds nothing, they throw an index error without context. But that would mean assuming the concrete type `query` returns, which I prefer not to do in this change. The messages on the assertions that follow still say which parameter was expected. The comments about the 31.0/31.5 bounds and about `Boolean.FALSE` stay true as written.

@@ -39,20 +39,21 @@
     RecParamNmperData to = new RecParamNmperData();
     to.setValPorcReca(31.5);
     RecParamNmperData stored = (RecParamNmperData) parameters.query(from, to, session(country.getId())).get(0);
-    assertEquals(id, stored.getId());
-    assertEquals("N1", stored.getPaisOidPais().getCodPais());
-    assertEquals(parameter.getTiclOidTipoClie().getId(), stored.getTiclOidTipoClie().getId());
-    assertEquals(parameter.getPperOidPrecPerd().getId(), stored.getPperOidPrecPerd().getId());
-    assertEquals(0, parameters.query(from, to, session(country.getId() + 1000)).size());
+    assertEquals("range 31.0 to 31.5 in country N1 found another parameter than " + id, id, stored.getId());
+    assertEquals("parameter " + id + " came back with another country", "N1", stored.getPaisOidPais().getCodPais());
+    assertEquals("parameter " + id + " came back with another TiclOidTipoClie", parameter.getTiclOidTipoClie().getId(), stored.getTiclOidTipoClie().getId());
+    assertEquals("parameter " + id + " came back with another PperOidPrecPerd", parameter.getPperOidPrecPerd().getId(), stored.getPperOidPrecPerd().getId());
+    assertEquals("a session of country " + (country.getId() + 1000) + " saw parameter " + id, 0, parameters.query(from, to, session(country.getId() + 1000)).size());
 
     stored.setIndParaModi(0L);
     parameters.update(stored, labels("REC_PARAM_NMPER", "p31 parametro bis"));
     RecParamNmperData criteria = new RecParamNmperData();
     criteria.setId(id);
-    assertEquals(Long.valueOf(0), ((RecParamNmperData) parameters.query(criteria, criteria, session(country.getId())).get(0)).getIndParaModi());
+    RecParamNmperData updated = (RecParamNmperData) parameters.query(criteria, criteria, session(country.getId())).get(0);
+    assertEquals("parameter " + id + " kept IndParaModi " + updated.getIndParaModi() + " after the update", Long.valueOf(0), updated.getIndParaModi());
 
     parameters.remove(stored);
-    assertEquals(0, parameters.query(criteria, criteria, session(country.getId()), Boolean.FALSE).size());
+    assertEquals("parameter " + id + " is still found after remove", 0, parameters.query(criteria, criteria, session(country.getId()), Boolean.FALSE).size());
   }
 
   @Test
@@ -67,13 +68,13 @@
       // The test expects RemoteException from create; reaching fail means the reference was
       // accepted.
       parameters.create(parameter, session(null));
-      fail("stored a parameter of a client type that is not there");
+      fail("stored a parameter of client type 99999, which is not there");
     } catch (RemoteException expected) {
     }
     RecParamNmperData criteria = new RecParamNmperData();
     criteria.setValPorcReca(31.75);
     // With Boolean.FALSE and no session country nothing hides the row, so zero shows the failed
     // create stored no row with ValPorcReca 31.75.
-    assertEquals(0, parameters.query(criteria, criteria, session(null), Boolean.FALSE).size());
+    assertEquals("the refused create for client type 99999 still stored a parameter with ValPorcReca 31.75", 0, parameters.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
 }
